A resource requirements retrieve returns results one page at a time, and the request carries a restartInfo token for continuing. Today the class offers only bare setters. Building a first-page request takes four separate calls. Asking for the next page means overwriting restartInfo on the same object, so the original request is lost. Nothing says whether a request is a first page or a continuation. A missing token is quietly sent as nil, which silently restarts from the first page. I want first-page and next-page requests to be simple to build and hard to get wrong. The XML sent must not change.

The class is the JAXB root element for a retrieve call. It uses field access, so JAXB binds exactly the four annotated fields in the order given by propOrder: context, requestParameters, requiredAttributes and restartInfo. Each one is marked required and nillable, so a null value is still written as an element flagged xsi:nil. The comments next to the fields already say this. Around that sit plain getters and setters with no behaviour, and the class declares no constructor, so the compiler supplies a public no-arg one.

The paging side of the request is the weak spot. restartInfo is what turns a retrieve into a continuation. Yet nothing in the class explains how it is meant to be used, and nothing helps the caller use it. To fetch the second page, a caller most likely takes the token from the reply and calls setRestartInfo on the same instance it sent the first time. That overwrites the only record of where the earlier request started. So the first request cannot be sent again to restart the scan, and the same object changes meaning partway through a loop. The other failure is quieter. If the reply carries no token and the caller passes that straight into setRestartInfo, restartInfo goes out as nil. The service then probably treats the request as a fresh first-page request, and the loop starts over instead of ending.

What I want follows from the class's own job. The class should let a caller state a first-page request in one step. It should let the caller derive the next-page request from an existing one without touching the existing one. It should tell the caller which kind of request it is holding. And it should refuse to build a continuation with no token. None of this may change the wire format. The root element name, its namespace, propOrder and the field annotations all stay exactly as they are, because the peer depends on them.

For the first page I add a constructor that takes the context, the request parameters and the required attributes, and leaves restartInfo null. Once any constructor is declared, the implicit no-arg constructor disappears, and JAXB needs one to unmarshal the root element. Existing code that writes new Retrieve() also needs it. So I declare the public no-arg constructor explicitly and give it a Javadoc line saying why it exists.

For continuation I add nextPage, which takes the token from the previous reply. It returns a new Retrieve that carries the same context, requestParameters and requiredAttributes references and the given token. The receiver is left alone. I considered making it mutate and return this, in fluent style. That reproduces the very problem I am fixing, because the first-page request would be overwritten again. I also considered deep-copying the DTOs. They are probably generated beans without any copy support, and a request normally holds them as read-only criteria, so sharing the references is enough. I say in the Javadoc that they are shared.

nextPage rejects a null or empty token with an IllegalArgumentException whose message says the previous reply was the last page. This is not a general null guard. An absent token from a reply most likely means there is nothing left to fetch, and sending a "continuation" with a nil token would loop back to page one. Making that case throw means a paging loop can end or fail, but it cannot silently restart. The plain setter stays permissive on purpose. setRestartInfo(null) must keep producing a nil element exactly as today, because the XML sent must not change.

isContinuation returns true when restartInfo is non-null and non-empty. It applies the same test as nextPage, so the two agree on what counts as a real token. I name it with "is" rather than adding a getter-shaped property. That choice is safe under field access: JAXB ignores methods unless they are annotated, so neither isContinuation nor nextPage adds an element to the message. The existing comment inside getContext says that JAXB ignores "these accessors". I extend it to cover the two new methods, so the comment stays true and the next reader is not tempted to worry about it.

The documentation needs to change in step. The class Javadoc currently says only "Resource Requirements". I add a short description of the paging contract: each reply holds one page, the next request repeats the criteria, and it passes the reply's token back as restartInfo. The comment on the restartInfo field gains a sentence saying that null asks for the first page and a token asks for the page after it. The Javadoc on getRestartInfo notes that null means a first-page request. The one on setRestartInfo points continuing callers to nextPage, so the original stays reusable. None of the existing comments becomes false. The remark that a null restartInfo is sent as nil still holds word for word.

Here is a concrete case. Today a caller builds a request with context C, parameters P and attributes A, sends it, and receives token "T2". The caller then calls setRestartInfo("T2") on the same object, and that object now describes page two, with no way back to page one except rebuilding it. With the change, first = new Retrieve(C, P, A) gives getRestartInfo() null and isContinuation() false. Then second = first.nextPage("T2") gives second.getRestartInfo() "T2", isContinuation() true, and second.getContext() is the same C. Meanwhile first.getRestartInfo() is still null. Marshalling first gives the same XML as before: four elements, with restartInfo nil. Marshalling second gives the same four elements, with restartInfo holding T2.

Now the edge cases. nextPage("") and nextPage(null) both throw, and nothing is built. If someone calls setRestartInfo("") directly, it is still stored and sent as an empty element just as before, and isContinuation reports false for it. A request built with the new constructor but null DTOs still marshals nil elements, as today. nextPage on a request that is already a continuation simply swaps in the newer token. Serializable is unaffected because no fields are added, so serialVersionUID can stay at 1L.

A test should pin several things down. It should marshal a request made by the three-argument constructor and check that the XML matches one made through the setters. It should check that nextPage leaves the receiver's restartInfo untouched and shares the DTO references. It should check that null and empty tokens are rejected. It should check that isContinuation follows restartInfo. It should also unmarshal a retrieve document into an instance, which confirms that the no-arg constructor is still present. A last check should assert that marshalled output contains no element for continuation, which guards the field-access assumption.

@@ -12,6 +12,10 @@
 
 /**
  * Resource Requirements
+ * <p>
+ * A retrieve request returns one page of results. When more results remain, the reply carries
+ * a restart token; the request for the next page repeats the same context, request parameters
+ * and required attributes and passes that token back as restartInfo.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters", "requiredAttributes", "restartInfo" })
@@ -29,9 +33,33 @@
     protected ResourceReqmntsServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ResourceReqmntsServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // A null restartInfo is sent as nil, so leaving it unset still produces the element.
+    // A null restartInfo is sent as nil, so leaving it unset still produces the element. A
+    // null restartInfo asks for the first page; a token taken from a previous reply asks for
+    // the page that follows it.
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the root element.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a request for the first page of results; restartInfo is left null.
+     *
+     * @param context            the operation context
+     * @param requestParameters  the retrieve criteria
+     * @param requiredAttributes the attributes to return
+     */
+    public Retrieve(final OperationContext context,
+            final ResourceReqmntsServiceRetrieveRequestDTO requestParameters,
+            final ResourceReqmntsServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
 
     /**
@@ -41,7 +69,7 @@
      */
     public OperationContext getContext() {
         // Under field access JAXB ignores these accessors and binds the four fields in propOrder
-        // sequence.
+        // sequence. The same holds for isContinuation and nextPage, so neither adds an element.
         return context;
     }
 
@@ -94,6 +122,8 @@
 
     /**
      * Gets the value of the restartInfo property.
+     * <p>
+     * Null for a request that asks for the first page.
      *
      * @return possible object is {@link String }
      */
@@ -103,6 +133,8 @@
 
     /**
      * Sets the value of the restartInfo property.
+     * <p>
+     * To continue from a reply, prefer {@link #nextPage(String)}, which leaves this request reusable.
      *
      * @param value allowed object is {@link String }
      */
@@ -110,6 +142,35 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve rather than starting one.
+     *
+     * @return true when restartInfo holds a non-empty token
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the request for the page that follows the reply carrying the given token. The new
+     * request shares this request's context, request parameters and required attributes; this
+     * request is left unchanged, so it can be sent again to restart from its own position.
+     *
+     * @param nextRestartInfo the restart token returned with the previous page
+     * @return a new request for the next page
+     * @throws IllegalArgumentException if the token is null or empty, which means the previous
+     *                                  reply was the last page
+     */
+    public Retrieve nextPage(final String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No restart token: the previous reply was the last page");
+        }
+        final Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
 
 
 }
